The achievement card can show a contest record that does not belong to the current session. After a sign-out and a sign-in, it reappears with the previous user's name, bonus and avatar, and tapping the avatar opens that user's record. A result that arrives after sign-out brings the card back. After a failed result, the next login refresh shows old or unfilled contents.

The card should follow the login state from view creation, stay hidden while signed out, and show neutral placeholders until a successful result arrives. Refreshing the login state must not disturb a record that is already loaded.

The card's visibility and its contents are controlled by two functions that do not know about each other. refreshLoginState looks only at isLogin and calls visible() or gone() on containerView. showUserInfo looks only at the result, and either fills the views and shows the card, or hides the card and leaves everything in it as it was. Neither of them ever clears the views or userName, so whatever the last success wrote stays there for as long as the delegate lives.

An example shows the consequence. User u1 is signed in, and a successful result arrives with nickName "Red" and totalBonus 12.5. The card shows "Red" and "12.50", and userName is "u1". The user signs out and refreshLoginState hides the card. Then u2 signs in and refreshLoginState runs again. Under the present lines, the card becomes visible with "Red" and "12.50" still in it, and a tap on the avatar launches PersonalRecordActivity with "u1". This lasts until a result for u2 arrives, and a failed result only hides the card until the next refresh.

The second case is a result that arrives late. If a request is still running when the user signs out, the event is posted after refreshLoginState has hidden the card. showUserInfo does not check isLogin, so a successful result calls visible() and a signed-out user sees a filled card. The third case is a failure. The card is hidden, but the next refreshLoginState with isLogin true shows it again, either with the old record or with whatever the layout contains if nothing was ever loaded.

All three cases have one cause: the delegate does not record what the card is supposed to be showing. I could patch each symptom separately, for example by clearing userName on sign-out and adding a login check to showUserInfo. That would leave the rule spread over several functions, and the next path that shows the card could forget part of it. I prefer one explicit state with one function that applies it.

The card has four situations: signed out, signed in and waiting for a result, signed in with a record, and signed in with a failed or empty result. I model them as a private sealed class, CardState, in which only Loaded carries a UserGameInfo. This also makes the lateinit userName unnecessary. The avatar click reads the name from the Loaded state, so it cannot open a user whose record is not on the card, and the isInitialized check goes away.

moveTo is the only place that assigns cardState and changes the card's visibility. It fills the views before it shows the card, so a card that becomes visible always has contents that match its state. For SignedOut and Unavailable it only hides the card. The old texts may remain in the hidden views, but that is harmless, because the only ways back to a visible card are Waiting and Loaded, and both rewrite every view.

refreshLoginState keeps its name and signature, because StockGameFragment calls it. When the user is signed out, it moves to SignedOut. When the user is signed in, it moves to Waiting unless a record is already loaded. This exception matters because the fragment may well refresh often, and a refresh must not replace a correct record with placeholders. moveTo also returns early when the state object is the same, so repeated refreshes while waiting do not start the avatar load again. Each Loaded is a new instance, so a new successful result is always drawn, even if its values are equal.

In the u1 and u2 example, the new lines give this sequence. The sign-out refresh moves from Loaded to SignedOut, which drops the u1 record. The refresh for u2 moves to Waiting, so the card shows an empty name, "--" as the bonus and the default avatar, and iv_more_gold is invisible. A tap on the avatar does nothing, because the state is not Loaded. When a result for u2 arrives with totalBonus 3.0, the card shows "3.00" and the avatar opens u2.

For a late success with isLogin false, showUserInfo now chooses SignedOut before it looks at the result, so the card stays hidden. A failure while signed in still hides the card, as it does today. What changes is the next refresh: it shows placeholders instead of the earlier record. Someone who had "12.50" on the card before a failure therefore sees "--" after the refresh, until the next success. I accept this, because a hidden card that comes back with old figures looks like a fresh result when it is not one.

View creation needs care too. Today the card looks as the layout defines it until a refresh or an event arrives, apart from the invisible iv_more_gold. I let onViewCreated call refreshLoginState after initViews, so the first state is applied at once and the separate invisible() call is no longer needed. A refresh before the view exists returns early, because the lateinit views could not be filled yet. Nothing is lost by ignoring it, since onViewCreated reads the login state again.

The avatar has its own trap. If I only set the default image on the ImageView while waiting, an image load still running for the previous user could finish later and overwrite it. I therefore send the placeholder case through the same Glide call with a null model. It takes over the target from the earlier request and ends in the default avatar through error(). Because this call now also runs during onViewCreated, I take the context from avatarView, which certainly has one at that point. Whether the delegate's own context is already set that early would otherwise have to be checked.

fillCard writes through tvName, bonusView and avatarView, which initViews already looks up, instead of finding the same views a second time through the synthetic properties. Only iv_more_gold is still reached that way, so the comment on containerView has to name just that one. The bonus format, the bold tags and the handling of an empty nickname stay as they are for a loaded record.

Two gaps remain. If the account changes without any refresh or event happening while isLogin is false, the state stays Loaded and the old record remains until the next result. A request started for the previous user that completes after the new sign-in is also accepted. Closing either gap needs the id of the current user to compare with userName, and I would have to check how UserHelper provides it. I leave that out rather than guess.

Tests should pin down the transitions. After a success, a signed-out refresh and a signed-in refresh, the bonus text must contain "--", the name must be empty and an avatar click must launch nothing. A success delivered while signed out must leave the card gone. A success followed by a signed-in refresh must keep "12.50". A failure followed by a signed-in refresh must show placeholders, and a later success must fill the card again. A refresh before view creation must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's contest record (avatar, nickname and bonus) in a card that is filled
  * from UserGameInfoEvent posts on EventBus. The delegate registers with EventBus once its view
- * exists and unregisters in onDestroy. showUserInfo either fills the views or hides the whole
- * card. The avatar opens the personal record once a user name has arrived, and the bonus text
+ * exists and unregisters in onDestroy. Login changes and results only choose a CardState; moveTo
+ * then hides the card, or fills it with a record or with placeholders and shows it. The avatar
+ * opens the personal record only while a record is loaded, and the bonus text
  * opens the bonus page. The check button opens a share dialog only after initPresenter has created
  * the helper.
  */
@@ -45,15 +46,32 @@
  */
 class MyAchievementDelegate : ViewDelegate<Presenter<*, *>>(), View.OnClickListener, LayoutContainer {
 
+    /**
+     * Everything the card can be showing. Only Loaded carries a record, so leaving it also drops
+     * the user the record belongs to.
+     */
+    private sealed class CardState {
+        /** Nobody is signed in: no card. */
+        object SignedOut : CardState()
+
+        /** Signed in, but no result yet: a card with placeholders. */
+        object Waiting : CardState()
+
+        /** The last result failed or was empty: no card until the next refresh or success. */
+        object Unavailable : CardState()
+
+        /** A successful result: a card with the record. */
+        class Loaded(val info: UserGameInfo) : CardState()
+    }
+
     private lateinit var tvName: TextView
     private lateinit var checkButton: Button
     private lateinit var bonusView: TextView
     private lateinit var avatarView: ImageView
     /**
-     * Set only by a successful showUserInfo, so it may still be uninitialized when the avatar is
-     * clicked.
-     */
-    private lateinit var userName: String
+     * What the card shows now, or null until the view has been created. Assigned only by moveTo.
+     */
+    private var cardState: CardState? = null
     /**
      * Null until initPresenter runs; every call on it is null-safe, so before that the check
      * button does nothing.
@@ -69,19 +87,24 @@
         //初始化eventBus
         EventBus.getDefault().register(this)
         initViews(view)
+        // Gives the card its first state, so the bare layout is never left on screen.
+        refreshLoginState()
     }
 
     /**
      * 刷新用户的登录状态
      */
     fun refreshLoginState() {
-        val userInfo = UserHelper.getInstance()
-        // Logged-out users see no card at all; logging back in only makes it visible again, since
-        // its contents are changed only by showUserInfo.
-        if (userInfo.isLogin) {
-            containerView?.visible()
-        } else {
-            containerView?.gone()
+        // Without a view there is nothing to fill; onViewCreated calls this again.
+        if (containerView == null) {
+            return
+        }
+        // A loaded record survives a refresh. Logging out drops it, so logging back in starts
+        // from placeholders instead of the previous user's record.
+        if (!UserHelper.getInstance().isLogin) {
+            moveTo(CardState.SignedOut)
+        } else if (cardState !is CardState.Loaded) {
+            moveTo(CardState.Waiting)
         }
     }
 
@@ -96,8 +119,6 @@
         bonusView.setOnClickListener(this)
         avatarView.setOnClickListener(this)
         checkButton.setOnClickListener(this)
-        // Kept invisible, still taking its space, until a successful result arrives.
-        iv_more_gold.invisible()
     }
 
     override fun onClick(v: View) {
@@ -126,9 +147,9 @@
      * 打开个人记录页
      */
     private fun openPersonalRecord() {
-        // The isInitialized check avoids the exception a lateinit property throws when read before
-        // showUserInfo has stored a name, and empty names are skipped too.
-        if (::userName.isInitialized && !StringUtils.isEmpty(userName)) {
+        // Only a loaded card has a user to open, and empty names are skipped too.
+        val userName = (cardState as? CardState.Loaded)?.info?.userName
+        if (userName != null && !StringUtils.isEmpty(userName)) {
             PersonalRecordActivity.launch(context, userName, "0", "stock_contest")
         }
     }
@@ -137,24 +158,57 @@
      * 展示我的战绩
      */
     private fun showUserInfo(result: Result<UserGameInfo>) {
-        if (result.isNewSuccess && result.data != null) {
-            containerView?.visible()
-            userName = result.data!!.userName
-            // Two decimals, e.g. a totalBonus of 12.5 becomes "12.50", which is then wrapped in
-            // bold tags and parsed by Html.fromHtml.
-            val formatBonus = String.format("%.2f", result.data!!.totalBonus)
-            val text = "我的奖金（元）<b>$formatBonus</b>"
-            tv_my_bonus.text = Html.fromHtml(text)
+        val info = result.data
+        when {
+            // The user may have logged out while the request was still running.
+            !UserHelper.getInstance().isLogin -> moveTo(CardState.SignedOut)
+            result.isNewSuccess && info != null -> moveTo(CardState.Loaded(info))
+            else -> moveTo(CardState.Unavailable)
+        }
+    }
+
+    /**
+     * 切换卡片状态
+     */
+    private fun moveTo(state: CardState) {
+        if (state === cardState) {
+            return
+        }
+        cardState = state
+        when (state) {
+            is CardState.Loaded -> {
+                fillCard(state.info)
+                containerView?.visible()
+            }
+            CardState.Waiting -> {
+                fillCard(null)
+                containerView?.visible()
+            }
+            CardState.SignedOut, CardState.Unavailable -> containerView?.gone()
+        }
+    }
+
+    /**
+     * Writes every view of the card, with placeholders when info is null, so nothing of an earlier
+     * record is left behind.
+     */
+    private fun fillCard(info: UserGameInfo?) {
+        // Two decimals, e.g. a totalBonus of 12.5 becomes "12.50", which is then wrapped in
+        // bold tags and parsed by Html.fromHtml.
+        val formatBonus = if (info == null) "--" else String.format("%.2f", info.totalBonus)
+        bonusView.text = Html.fromHtml("我的奖金（元）<b>$formatBonus</b>")
+        tvName.text = if (info == null || StringUtils.isEmpty(info.nickName)) "" else info.nickName
+        if (info == null) {
+            // Invisible rather than gone, so it still takes its space.
+            iv_more_gold.invisible()
+        } else {
             iv_more_gold.visible()
-            tv_name.text = if (StringUtils.isEmpty(result.data!!.nickName)) "" else result.data!!.nickName
-            Glide.with(context)
-                    .load(result.data!!.image).placeholder(R.mipmap.ic_login_avatar_default)
-                    .error(R.mipmap.ic_login_avatar_default).into(iv_avatar_icon)
-        } else {
-            // A failed or empty result hides the card and leaves the views and userName as they
-            // were.
-            containerView?.gone()
-        }
+        }
+        // A null image ends in the default avatar and also replaces a load still running for the
+        // previous record.
+        Glide.with(avatarView.context)
+                .load(info?.image).placeholder(R.mipmap.ic_login_avatar_default)
+                .error(R.mipmap.ic_login_avatar_default).into(avatarView)
     }
 
     override fun onDestroy() {
@@ -164,7 +218,7 @@
     }
 
     /**
-     * Gives the kotlinx synthetic properties such as tv_my_bonus and iv_more_gold the root view to
+     * Gives kotlinx synthetic properties such as iv_more_gold the root view to
      * search, so they resolve only after the view is created.
      */
     override val containerView: View?
